The operation log search dialog forgets everything each time it opens. After a search by date range, plate number or operation type, opening the dialog again to page a different range or tweak one filter shows its default values. The user must type every field again, and pressing query without doing so quietly drops the earlier filters.

The dialog should open showing the criteria of the list currently on screen: the day loaded at start before any search, and afterwards the exact inputs of the last search.

Today a click on `tv_query` builds a fresh `OperationLogsQueryDialog` and only wires `txt_query` to this activity. Nothing fills in the dialog, so every instance starts from whatever defaults the dialog sets for itself. When `txt_query` is clicked, `initDialog` reads the start date, start time, end date, end time, plate number and selected operation type. It builds `BeginTime` and `EndTime` from them, converts those to `BTime` and `ETime`, and turns an empty plate or the "全部" option into null. The raw inputs are not kept anywhere. Only the derived values survive, and `PlateNumber` and `OperateType` may already be null by then.

That is the gap. Suppose the user searches from "2024-05-01 08:00:00" to "2024-05-01 18:00:00" with plate "粤B12345" and some specific operation type. The next time the dialog opens, none of that is shown. If the user only wants to shift the end time and presses query, `initDialog` reads an empty plate field and the dialog's default spinner entry. `PlateNumber` becomes null, so the plate filter silently disappears from the request. The list then covers a different set of rows than the user thinks.

The same mismatch exists before any search. `initData` loads the whole of one day, 00:00:00 to 23:59:59 of `year`, `sIntMonth`, `sIntDay`. The dialog has no idea this is the range on screen. Whether its defaults match depends on code elsewhere, probably its own idea of today.

My plan is to keep the raw dialog inputs in the activity and put them back whenever a new dialog is created. I add six string fields, `lastStartDate`, `lastStartTime`, `lastEndDate`, `lastEndTime`, `lastPlateNumber` and `lastOperateType`, next to `PlateNumber` and `OperateType`. `initDialog` first copies the six dialog values into these fields. It then builds `BeginTime`, `EndTime`, `PlateNumber` and `OperateType` from them, so there is one read of each view and the stored values are exactly what produced the request. The null conversion for "" and "全部" still happens afterwards on `PlateNumber` and `OperateType` only. The stored raw strings keep "" and "全部", which is what the dialog needs to show again.

I considered rebuilding the dialog contents from `BeginTime`, `EndTime`, `PlateNumber` and `OperateType` instead. That means splitting the begin and end strings back into date and time on the space. It also loses the difference between an empty plate and a missing one, and between "全部" and no selection, because both become null. Keeping the inputs as typed avoids both problems and needs no parsing.

`initData` now fills the same fields before the first query. The date is `year+"-"+sIntMonth+"-"+sIntDay`, the times are "00:00:00" and "23:59:59", the plate is "", and the operation type is "全部". `BeginTime` and `EndTime` are then composed from those fields. For any given day the strings are identical to the present ones, so `BTime`, `ETime` and the first request do not change. The comment about the whole day and about using `StringStamp2Time` stays true.

Putting a date text into the dialog in this form is safe for the next query. `initDialog` joins the date and time with a space and hands the result to `CommUtils.StringStamp2Time`, and that is exactly what `initData` already passes to it. If the dialog's own date text uses a different padding, the restored text still parses, because it is the string that was parsed for the first query.

Restoring happens in a new private `restoreDialog`, called in the `tv_query` case right after the dialog is constructed. It sets the four date and time texts and the plate text with `setText`. The dialog is never explicitly shown here, so its constructor probably shows it. Changing the text after that is fine, and `initDialog` reads the texts back anyway. If the dialog keeps its own picker state separately from the visible text, its pickers may still open on the dialog's default date. The text that the query uses is the restored one.

The spinner needs a position, not a string. A second helper, `findOperateTypePosition`, walks `spinner_pass.getAdapter()` from 0 to `getCount()-1` and compares each item's `toString()` with the stored text. It returns the first match or -1. `restoreDialog` calls `setSelection` only for a match. If the option list no longer has the stored type, or has no "全部" entry, the spinner keeps its default instead of being forced to a wrong row. A null adapter or a null stored type also returns -1, so a badly set up dialog cannot crash the restore.

`restoreDialog` returns at once while `lastStartDate` is null. Since `initData` fills the fields, this should not happen in normal use. It only keeps the dialog's own defaults if the activity is ever used without `initData` having run.

The fields are written only in `initData` and when `txt_query` is pressed. If the user opens the dialog, changes fields and dismisses it without querying, nothing is stored. The next dialog shows the criteria of the list that is actually displayed, not the abandoned edits, which is the point of the feature.

Several things stay as they are: the request built in `setJsonObject`, the `pager=1` reset on a new search, the handling of the reply in `getJsonObject`, and the dismiss after querying. No names visible to other classes change. The activity is still started by intent from the popup window adapter and listed by the records test with the same arguments, so neither is affected. I also update the file header comment, which describes what the search dialog does, to mention that it opens with the criteria of the list on screen.

A test should pin down a few things. Right after start, the dialog shows the initData day with "00:00:00" and "23:59:59", an empty plate and the "全部" entry when the spinner has one. After a query with the example inputs above, a newly opened dialog shows "2024-05-01", "08:00:00", "2024-05-01", "18:00:00", "粤B12345" and the chosen type. Pressing query again unchanged must produce the same `BTime`, `ETime`, `PlateNumber` and `OperateType` as before. Dismissing without querying must not change what the next dialog shows.

@@ -2,8 +2,9 @@
  * Lists operation log entries page by page for a time range, with an optional plate number and
  * operation type filter, on top of the paging screen in BaseRecordsActivity. initData starts with
  * the whole of one day and queries at once. The search dialog replaces the range and filters and
- * restarts from page 1. Each reply's rows are appended to list and posted with the total page
- * count and current page to the base handler.
+ * restarts from page 1; each time it opens it shows the criteria of the list on screen, first the
+ * day from initData and later the inputs of the last search. Each reply's rows are appended to
+ * list and posted with the total page count and current page to the base handler.
  */
 package com.weltadex.carpark.activity;
 
@@ -34,6 +35,18 @@
 	String PlateNumber=null;
 	String OperateType=null;//操作类型
 	
+	/**
+	 * Dialog inputs behind the list on screen, kept exactly as typed or selected (an empty plate
+	 * stays "", "全部" stays "全部") so that a newly opened dialog can show them again.
+	 * Filled by initData and replaced by each search; see restoreDialog.
+	 */
+	String lastStartDate=null;
+	String lastStartTime=null;
+	String lastEndDate=null;
+	String lastEndTime=null;
+	String lastPlateNumber=null;
+	String lastOperateType=null;
+	
 	OperationLogsQueryDialog operationLogsQueryDialog=null;
 	
 	@Override
@@ -41,8 +54,14 @@
 		super.initData();
 		// Covers the whole day from 00:00:00 to 23:59:59. Because of the time part,
 		// StringStamp2Time is used here, not StringStamp2Time1.
-		BeginTime=year+"-"+sIntMonth+"-"+sIntDay+" 00:00:00";
-		EndTime=year+"-"+sIntMonth+"-"+sIntDay+" 23:59:59";
+		lastStartDate=year+"-"+sIntMonth+"-"+sIntDay;
+		lastStartTime="00:00:00";
+		lastEndDate=year+"-"+sIntMonth+"-"+sIntDay;
+		lastEndTime="23:59:59";
+		lastPlateNumber="";
+		lastOperateType="全部";
+		BeginTime=lastStartDate+" "+lastStartTime;
+		EndTime=lastEndDate+" "+lastEndTime;
 		BTime=CommUtils.StringStamp2Time(BeginTime);
 		ETime=CommUtils.StringStamp2Time(EndTime);
 		doThread();
@@ -54,6 +73,8 @@
 		switch (v.getId()) {
 		case R.id.tv_query:
 			operationLogsQueryDialog=new OperationLogsQueryDialog(OperationLogsRecordsActivity.this,2);
+			// Open with the criteria of the list on screen instead of the dialog's defaults.
+			restoreDialog(operationLogsQueryDialog);
 			txt_query=(TextView) operationLogsQueryDialog.findViewById(R.id.txt_query);
 			txt_query.setOnClickListener(this);
 			break;
@@ -69,12 +90,18 @@
 		}
 	}
 	private void initDialog(OperationLogsQueryDialog operationLogsQueryDialog) {
-		BeginTime=operationLogsQueryDialog.tv_start_date_select.getText().toString()
-				+" "+operationLogsQueryDialog.tv_start_time_select.getText().toString();
-		EndTime=operationLogsQueryDialog.tv_end_date_select.getText().toString()
-				+" "+operationLogsQueryDialog.tv_end_time_select.getText().toString();
-		PlateNumber=operationLogsQueryDialog.tv_plate_number.getText().toString();
-		OperateType=operationLogsQueryDialog.spinner_pass.getSelectedItem().toString();
+		// Keep the raw inputs so that the next dialog can show them again.
+		lastStartDate=operationLogsQueryDialog.tv_start_date_select.getText().toString();
+		lastStartTime=operationLogsQueryDialog.tv_start_time_select.getText().toString();
+		lastEndDate=operationLogsQueryDialog.tv_end_date_select.getText().toString();
+		lastEndTime=operationLogsQueryDialog.tv_end_time_select.getText().toString();
+		lastPlateNumber=operationLogsQueryDialog.tv_plate_number.getText().toString();
+		lastOperateType=operationLogsQueryDialog.spinner_pass.getSelectedItem().toString();
+		
+		BeginTime=lastStartDate+" "+lastStartTime;
+		EndTime=lastEndDate+" "+lastEndTime;
+		PlateNumber=lastPlateNumber;
+		OperateType=lastOperateType;
 		BTime=CommUtils.StringStamp2Time(BeginTime);
 		ETime=CommUtils.StringStamp2Time(EndTime);
 		
@@ -87,6 +114,45 @@
 		if("全部".equals(OperateType)){
 			OperateType=null;
 		}
+	}
+	
+	/**
+	 * Puts the inputs behind the list on screen back into a newly opened dialog. While nothing
+	 * has been stored yet the dialog keeps its own defaults.
+	 */
+	private void restoreDialog(OperationLogsQueryDialog operationLogsQueryDialog) {
+		if(lastStartDate==null){
+			return;
+		}
+		operationLogsQueryDialog.tv_start_date_select.setText(lastStartDate);
+		operationLogsQueryDialog.tv_start_time_select.setText(lastStartTime);
+		operationLogsQueryDialog.tv_end_date_select.setText(lastEndDate);
+		operationLogsQueryDialog.tv_end_time_select.setText(lastEndTime);
+		operationLogsQueryDialog.tv_plate_number.setText(lastPlateNumber);
+		
+		// Select the stored operation type only if the spinner still offers it.
+		int position=findOperateTypePosition(operationLogsQueryDialog,lastOperateType);
+		if(position>=0){
+			operationLogsQueryDialog.spinner_pass.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the first spinner position whose text equals operateType, or -1 when there is no
+	 * such entry.
+	 */
+	private int findOperateTypePosition(OperationLogsQueryDialog operationLogsQueryDialog,String operateType) {
+		if(operateType==null || operationLogsQueryDialog.spinner_pass.getAdapter()==null){
+			return -1;
+		}
+		int count=operationLogsQueryDialog.spinner_pass.getAdapter().getCount();
+		for(int i=0;i<count;i++){
+			Object item=operationLogsQueryDialog.spinner_pass.getAdapter().getItem(i);
+			if(item!=null && operateType.equals(item.toString())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
